When an avatar photo download job fails, nothing says why. Missing input, a failed prompt load, a pack still in training and an incomplete download all end in the same bare failure, and a job cannot be looked up by its pack and request. A pack with no prompts at all even counts as fully trained. Let each deliberate failure carry its reason and how many of the pack's prompts were ready, let other code find the job and read that back, and treat an empty pack as a failure that updates the alarm. Job scheduling must otherwise stay as it is.

The worker has several quite different ways to end badly, and today they look identical from outside. A missing pack id or request id returns Result.failure() at once. A prompt load error, prompts that are not ready and a Retry answer go through updateAlarm, which also finishes with Result.failure(). The failure is created without output data in each case, so WorkManager stores that the work failed and nothing more. A screen that wants to say "two of three prompts are ready" has no source for it, although the worker had that information in hand moments earlier.

There is a second problem in the readiness check. It uses prompts.all, and all is true for an empty list. The comment above it admits the consequence: zero prompts take the trained branch and an empty image list is saved. A pack with nothing to download is therefore handled as if its training were finished. Any reason I attach to failures would be misleading if this case kept slipping past, because the one state that most needs a name would never be reported as a failure at that point.

The natural channel for the explanation is the output data of the work itself. Result.failure has an overload that takes Data, and the file already builds Data for the input side. WorkManager keeps that output with the finished work, so it can be read later by something that was not running when the job ended. The alternative would be to put the reason in the repository, beside the readiness flag that updateAlarm sets, but that would change a contract outside this class and probably the stored pack state as well. The log line in updateAlarm is no substitute either, since application code cannot read it back.

I want a small closed set of reasons: MISSING_INPUT, PROMPTS_NOT_LOADED, NO_PROMPTS, PROMPTS_NOT_READY and DOWNLOAD_INCOMPLETE. These follow the exits that exist in doWork, plus the empty list, which gets its own exit. An enum fits better than free text because a consumer can branch on it exhaustively and choose its own wording. I do not split "not trained" from "trained but without images": the existing predicate requires both for a prompt to count, and the worker reacts to both in the same way, so one reason is honest about what is being decided.

Alongside the reason go two integers, the number of ready prompts and the total. To get them I replace all with count over the same predicate and compare the result with prompts.size. For a non-empty list this gives exactly the boolean that all gives, so the log line that prints allPhotosTrained keeps its meaning. The cost is that count visits every prompt instead of stopping at the first one that is not ready, which is nothing for an in-memory list of this kind.

Take a pack with three prompts, where two are trained with images and the third is still untrained. Under the present lines all gives false, the else branch calls updateAlarm, and the work ends as a failure with empty output. Under the new lines readyPrompts is 2, the comparison with 3 is false, the same branch calls updateAlarm, and the output holds PROMPTS_NOT_READY, 2 and 3. The decision and the alarm call are the same; only the explanation is new.

Now take a pack for which the load succeeds but returns an empty list. At present allPhotosTrained is true and the worker carries on down the trained path with no images. With the new guard it stops before readiness is computed, calls updateAlarm and reports NO_PROMPTS with 0 and 0. This is a deliberate change of behaviour: such a run can no longer end in success. If the alarm leads to another attempt, as it probably does, a permanently empty pack would be tried again, which is the same treatment a pack whose prompts cannot be loaded already gets.

Input errors stay apart from the rest. They return before there is a valid pair of ids, so there is nothing to hand to setupAvatarReadinessPhotos, and they should not start touching the alarm now. They need the reason but not the alarm call, which is why building the failed result belongs in its own function, failWith, that both the input checks and updateAlarm use. With a pack id of -1, which the existing comment says cannot be told apart from a missing key, the run gives MISSING_INPUT with both counts at zero.

The Retry branch must keep its order: the pack is removed first, then the alarm is updated, then the failure is returned. I only pass the details along. At that point every prompt was ready, so a three-prompt pack reports DOWNLOAD_INCOMPLETE with 3 and 3. That looks odd at first glance, but it is useful, because it tells a consumer that training is finished and the download is what fell short.

Output data is only helpful if someone can find the work. The one place I know of that builds this request is the alarm receiver AvatarTryDownloadImageAlarmReceiver, and a screen will hardly have the generated work id from there. So createWorkRequest also attaches a tag derived from the pack id and the request id, and workTag exposes the same derivation to whoever wants to query. Its parameters and return type do not change, so the receiver needs no adjustment. I avoid switching to unique work, because that would alter how overlapping runs behave, and it would be decided where the work is enqueued anyway.

A tag is shared by all runs for the same pack request, so a query can return several finished works after repeated attempts. That is inherent to tags, and I say so in the comment on workTag. Picking the relevant run is up to the consumer, for instance by preferring one that has not finished yet.

Reading goes through readFailure, so the data keys can stay private next to the input keys and nobody outside has to spell them. It returns null when no reason is present, which covers a successful run and also a run that died from an exception, for example if the repository throws inside updateAlarm. It also returns null for a name it does not recognise. WorkManager persists the output, so after an app update the stored name might no longer exist in the enum, and valueOf would throw there. The enum comment warns that renaming an entry loses old reasons.

Tests should pin the mapping from each exit to its details: a missing id gives MISSING_INPUT and no alarm call, a failed load gives PROMPTS_NOT_LOADED, an empty list gives NO_PROMPTS and saves no images, two ready of three gives 2 and 3, and Retry gives DOWNLOAD_INCOMPLETE after the pack is removed. One more should check that Complete still yields success and that readFailure returns null for its output. Finally, the request from createWorkRequest should carry exactly the tag that workTag returns for the same ids, since a mismatch would make the whole lookup silently come back empty.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that takes a pack id and a request id, checks that every tune prompt
  * of the pack is trained and has finished images, stores those images, and then starts the
  * download use case. createWorkRequest writes both ids into input data under the keys that doWork
- * reads back. Missing input ends in plain failure. Load errors, untrained prompts and a Retry
- * result all go through updateAlarm, which also returns failure.
+ * reads back, and tags the work so that it can be found by those ids. Missing input fails without
+ * touching the alarm. Load errors, an empty pack, untrained prompts and a Retry result all go
+ * through updateAlarm, which also returns failure. Each of these failures carries its reason in
+ * the output data, and readFailure turns that data back into FailureDetails.
  */
 package org.cyridex.aiart.app.data.workers.avatars
 
@@ -39,23 +41,27 @@
   override suspend fun doWork(): Result {
     // A stored -1 cannot be told apart from a missing key, so a pack id of -1 also fails the job.
     val packId = inputData.getLong(KEY_AVATAR_PACK_ID_EXTRA, FAILURE_ID).takeIf { it != FAILURE_ID }
-      ?: return Result.failure()
+      ?: return failWith(FailureDetails(FailureReason.MISSING_INPUT))
     val packRequestId = inputData.getString(KEY_AVATAR_PACK_REQUEST_ID_EXTRA)
       ?.let(::AvatarPackRequestId)
-      ?: return Result.failure()
+      ?: return failWith(FailureDetails(FailureReason.MISSING_INPUT))
     val packIdWrapped = AvatarPackId(packId)
 
     AppLog.log("TUNE: start load prompts with pack id -> ${packId} and request id -> ${packRequestId.value}")
     val prompts = avatarRepository.loadTunePromptsByRequestId(packIdWrapped.value, packRequestId.value)
       .getOrElse {
-        return updateAlarm(packIdWrapped, packRequestId)
+        return updateAlarm(packIdWrapped, packRequestId, FailureDetails(FailureReason.PROMPTS_NOT_LOADED))
       }
 
     AppLog.log("TUNE: count of promts -> ${prompts.size}")
 
-    // all is true for an empty list, so zero prompts take the trained branch and an empty image
-    // list is saved.
-    val allPhotosTrained = prompts.all { it.isTrained && it.completeImages.isNotEmpty() }
+    // An empty list means that there is nothing to download, not that training is done.
+    if (prompts.isEmpty()) {
+      return updateAlarm(packIdWrapped, packRequestId, FailureDetails(FailureReason.NO_PROMPTS))
+    }
+
+    val readyPrompts = prompts.count { it.isTrained && it.completeImages.isNotEmpty() }
+    val allPhotosTrained = readyPrompts == prompts.size
 
     AppLog.log("TUNE: is trained all -> $allPhotosTrained")
 
@@ -78,25 +84,59 @@
         Complete -> Result.success()
         Retry -> {
           avatarRepository.removePackByPackId(packIdWrapped.value)
-          updateAlarm(packIdWrapped, packRequestId)
+          updateAlarm(
+            packIdWrapped,
+            packRequestId,
+            FailureDetails(FailureReason.DOWNLOAD_INCOMPLETE, readyPrompts, prompts.size),
+          )
         }
       }
     } else {
-      return updateAlarm(packIdWrapped, packRequestId)
+      return updateAlarm(
+        packIdWrapped,
+        packRequestId,
+        FailureDetails(FailureReason.PROMPTS_NOT_READY, readyPrompts, prompts.size),
+      )
     }
   }
 
   private suspend fun updateAlarm(
     packId: AvatarPackId,
     packRequestId: AvatarPackRequestId,
+    details: FailureDetails,
   ): Result {
     AppLog.log("TUNE: smth goes wrong, update alarm")
     // Every caller passes true here. The worker reports failure afterwards whatever this call
     // does.
     avatarRepository.setupAvatarReadinessPhotos(packId.value, packRequestId.value, true)
 
-    return Result.failure()
+    return failWith(details)
   }
+
+  private fun failWith(details: FailureDetails): Result =
+    Result.failure(
+      Data.Builder()
+        .putString(KEY_FAILURE_REASON, details.reason.name)
+        .putInt(KEY_READY_PROMPTS, details.readyPrompts)
+        .putInt(KEY_TOTAL_PROMPTS, details.totalPrompts)
+        .build()
+    )
+
+  /** WorkManager stores the entry names with finished work, so renaming one loses old reasons. */
+  enum class FailureReason {
+    MISSING_INPUT,
+    PROMPTS_NOT_LOADED,
+    NO_PROMPTS,
+    PROMPTS_NOT_READY,
+    DOWNLOAD_INCOMPLETE,
+  }
+
+  /** Both counts are zero when the run ended without any loaded prompt. */
+  data class FailureDetails(
+    val reason: FailureReason,
+    val readyPrompts: Int = 0,
+    val totalPrompts: Int = 0,
+  )
 
   companion object {
     /**
@@ -113,9 +153,32 @@
           .put(KEY_AVATAR_PACK_REQUEST_ID_EXTRA, packRequestId.value)
           .build()
       )
+      .addTag(workTag(packId, packRequestId))
       .build()
 
+    /** Tag of the work for this pack request. Repeated runs for the same request share it. */
+    fun workTag(packId: AvatarPackId, packRequestId: AvatarPackRequestId): String =
+      "AVATAR_DOWNLOAD_${packId.value}_${packRequestId.value}"
+
+    /**
+     * Reads the failure back from the output data of a finished run. Returns null when the data
+     * holds no known reason, as after a success or a run that ended with an exception.
+     */
+    fun readFailure(outputData: Data): FailureDetails? {
+      val reasonName = outputData.getString(KEY_FAILURE_REASON)
+      val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+      return FailureDetails(
+        reason = reason,
+        readyPrompts = outputData.getInt(KEY_READY_PROMPTS, 0),
+        totalPrompts = outputData.getInt(KEY_TOTAL_PROMPTS, 0),
+      )
+    }
+
     private const val FAILURE_ID = -1L
+
+    private const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+    private const val KEY_READY_PROMPTS = "KEY_READY_PROMPTS"
+    private const val KEY_TOTAL_PROMPTS = "KEY_TOTAL_PROMPTS"
 
     private const val KEY_AVATAR_PACK_ID_EXTRA = "KEY_AVATAR_PACK_ID"
     private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA = "KEY_AVATAR_PACK_REQUEST_ID"
